A sign-in currently depends on the shop's configuration. If the login call succeeds but the configuration then fails to load, or loads as nothing at all, the whole login fails or ends without a result, and the valid token is never saved. The user has to sign in again for a problem unrelated to their credentials. A successful login should still be delivered and stored in both cases, just without host info. A configuration error that arrives after a result has already been delivered should keep surfacing as an error, and failures of the login call itself should be unaffected.

The chain turns each login response into a result by way of concatMap. For a usable response it sets the session user id, sets the config version, and returns the loader's observable mapped into a result. Recording the login time and saving the token happen afterwards, in doOnNext. That order means everything the login needs to persist waits for the configuration to produce at least one item.

That dependency is the cause of the problem. The inner observable is only a map over the loader, so an error from the loader goes straight through concatMap to the subscriber, and doOnNext never sees a result. An empty loader is quieter still: map has nothing to work on, the inner sequence completes, and the subscriber gets completion with no item. By then the session user id has already been set to the shop id, so the session names a shop for which this run stored no token.

Host info is already optional here. The present map function turns a null setting into null host info precisely so that the login result is still emitted, and the else branch builds a result with null host info every time. A failed or empty load is the same situation in practice: the response is good and the extra information is absent. Using the same shape of result for it introduces nothing that a consumer of this chain cannot already receive.

Take a response whose shopId is 42. If the loader emits a setting with host info H, both the present lines and the new ones give one result holding the response and H. If the loader signals an error before emitting, the present lines deliver that error and save nothing; the new lines deliver one result holding the response and null host info, and doOnNext then records the login time and goes on to store the response. If the loader completes empty, the present lines deliver zero results and the new lines deliver that same single result without host info.

The simplest recovery would be onErrorReturn with the bare result, but it has a trap. The loader may emit more than one setting, for instance an early one and then a refreshed one; whether it does still has to be checked. If it emits H and then fails, onErrorReturn would append a second result with null host info, and a screen that had just received H would probably lose it. So I use onErrorResumeNext and remember whether a setting has already been mapped. If it has, the original error is passed on, which is what happens today; only a failure before the first setting becomes the fallback.

Limiting the loader to its first item would also avoid the double result, but it would drop later settings that reach the subscriber now. Moving the fallback outside concatMap would be worse, because there a failed login call looks the same as a failed configuration load, and there is no response left to wrap. Keeping the recovery on the inner observable means it sees only what comes from the loader and the mapping. Errors from the login call, or from the work in doOnNext, reach the subscriber as before.

The flag is an AtomicBoolean created per response, inside the method that builds the inner observable. concatMap asks for a new inner observable for each response, so one response's outcome cannot leak into the next. A plain local variable cannot be reassigned from an anonymous class, and a field on the task would be shared between runs, so a small holder is the right scope. The empty case needs no flag: defaultIfEmpty adds its value only when the source completes without having emitted anything.

With the fallback there are four situations that build a result: a loaded setting, an empty load, a failed load and the else branch. I put the construction in one small static method that takes the response and a possibly null setting, and the rule that a null setting gives null host info moves there. The else branch no longer needs just followed by map; it can wrap the response directly, and the result it emits holds the same values. It also gets rid of the inner parameter that shadowed the outer response.

Some things stay as they are. If building the loader's observable throws outright instead of signalling through it, concatMap still reports that as an error. A loader that never emits and never completes still holds the login back, and a time limit would be a separate decision. The loader's error is discarded when the fallback applies, which is the cost of treating configuration as optional.

For callers the visible difference is confined to those two cases. The presenters that call setCredentials get a normal result where they used to get an error or a bare completion. Since null host info is already a possible value, they probably cope with it, but it is worth checking that whatever they do next does not assume a host. The signature of setCredentials and the type of the results do not change.

Tests should drive the task with a stubbed login call and loader. A loader that errors immediately should give one result with the response, null host info, no error, and one save. An empty loader should give the same. A loader that emits a setting and then errors should give exactly one result with its host info, followed by that error. A login call that fails should still deliver its own error and save nothing. The ordinary single-setting case and the else branch deserve a check too, since both now go through the shared construction.

@@ -2,7 +2,9 @@
  * Signs a user in and stores the resulting token, as one observable chain built each time the task
  * runs. The one-time-password login call emits a token response, and concatMap turns each response
  * into a result that pairs it with host info, loading the shop's configuration first when the
- * response is usable; concatMap keeps results in the order the responses arrive. doOnNext then
+ * response is usable; concatMap keeps results in the order the responses arrive. When the
+ * configuration fails to load or yields nothing, the result carries no host info and the login
+ * still succeeds. doOnNext then
  * records the login time, marks the response as lacking a selected branch and saves it to the
  * token store. The chain reads the username and password when it is built, so setCredentials has
  * to run before execution.
@@ -23,6 +25,8 @@
 import com.ixtefen.android.ocha.domain.interactor.login.model.GetLoginTokenResponseModel;
 import com.ixtefen.android.ocha.domain.interactor.login.model.LoginRespWithHostInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,6 +44,13 @@
         this.configLoader = configLoader;
     }
 
+    private static LoginRespWithHostInfo toResult(GetLoginTokenResponseModel response, CompactSetting compactSetting) {
+        // A null setting gives null host info instead of an exception, so the login result is
+        // still emitted.
+        return new LoginRespWithHostInfo(response, null,
+                compactSetting == null ? null : compactSetting.hostInfo, null);
+    }
+
     @Override
     protected Observable<LoginRespWithHostInfo> buildUseCaseObservable() {
         return loginApi.loginWithOtp(username, password)
@@ -55,31 +66,17 @@
                             // loader.
                             SessionState.setUserId(response.shopId);
                             configLoader.setConfigVersion(response.shopId);
-                            return configLoader.buildObservable().map(new Func1<CompactSetting, LoginRespWithHostInfo>() {
-                                @Override
-                                public LoginRespWithHostInfo call(CompactSetting compactSetting) {
-                                    // A null setting gives null host info instead of an exception,
-                                    // so the login result is still emitted.
-                                    return new LoginRespWithHostInfo(response, null,
-                                            compactSetting == null ? null : compactSetting.hostInfo, null);
-                                }
-                            });
+                            return loadHostInfo(response);
                         } else {
-                            return Observable.just(response)
-                                    .map(new Func1<GetLoginTokenResponseModel, LoginRespWithHostInfo>() {
-                                        @Override
-                                        public LoginRespWithHostInfo call(GetLoginTokenResponseModel response) {
-                                            return new LoginRespWithHostInfo(response, null,
-                                                    null, null);
-                                        }
-                                    });
+                            return Observable.just(toResult(response, null));
                         }
                     }
                 }).doOnNext(new Action1<LoginRespWithHostInfo>() {
                     @Override
                     public void call(LoginRespWithHostInfo result) {
                         // When the wrapped login response is null, as after a null emission from
-                        // the login call, nothing is timed or saved.
+                        // the login call, nothing is timed or saved. A result without host info is
+                        // saved like any other, as the token does not depend on configuration.
                         if (result.getLoginResp() != null) {
                             TimeUtils.saveLoginTime(result.getLoginResp().loginTimeMs);
                             // The state is set on the same response object just before it is
@@ -91,6 +88,32 @@
                 });
     }
 
+    // Pairs the response with the host info of each loaded setting. A load that fails or completes
+    // before giving any setting yields a single result without host info.
+    private Observable<LoginRespWithHostInfo> loadHostInfo(final GetLoginTokenResponseModel response) {
+        final AtomicBoolean settingLoaded = new AtomicBoolean(false);
+        return configLoader.buildObservable()
+                .map(new Func1<CompactSetting, LoginRespWithHostInfo>() {
+                    @Override
+                    public LoginRespWithHostInfo call(CompactSetting compactSetting) {
+                        settingLoaded.set(true);
+                        return toResult(response, compactSetting);
+                    }
+                })
+                .defaultIfEmpty(toResult(response, null))
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends LoginRespWithHostInfo>>() {
+                    @Override
+                    public Observable<? extends LoginRespWithHostInfo> call(Throwable error) {
+                        // After a setting has been delivered, a result without host info would
+                        // replace a better one, so the error is passed on instead.
+                        if (settingLoaded.get()) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(toResult(response, null));
+                    }
+                });
+    }
+
     public void setCredentials(String username, String password) {
         this.username = username;
         this.password = password;
